A team preference only carries four raw strings. Code that deals with favourite teams has to build one field by field with setters. It has to work out by hand whether it refers to a given team, and it has to assemble its own label for display. Each place doing that risks null handling mistakes or stray whitespace. Case differences in the manufacturer can also make two references to the same team look different.

The preference should be able to:
- be created with all four values at once,
- say whether it identifies a team at all,
- tell whether it refers to a given team id and manufacturer,
- give a readable label.

None of this may add keys to the JSON it produces.

Today the class is a plain data holder. Its only constructors are the empty one and the Parcel one. Apart from the Parcel constructor, the four properties can only be filled through setExtTeamId, setGameManufacturer, setSportName and setTeamName. The favourite-team models in the program create it with the no-argument constructor and hand it around through setValue, so any caller that wants a populated preference needs four setter calls.

Nothing in the class interprets the values. Suppose a caller wants to know whether a preference is about a certain team. It has to null-check both the id and the manufacturer and then compare them itself. A naive extTeamId.equals(...) throws when the stored id is null. It also treats " 42" and "42" as different teams. And "MFR-A" versus "mfr-a" fails even though both plainly name the same source.

The same gap shows when something needs to be shown to a user. teamName and sportName are both nullable. Every caller would have to decide how to combine them and what to fall back to.

I want four things kept inside the model:
- a constructor taking all four values,
- a predicate saying whether the preference carries a usable team identity,
- a matchesTeam check against a team id and a manufacturer,
- a display label.

These belong here rather than in the favourite-team wrappers, because they depend only on these four fields. The wrappers would otherwise each reimplement them.

The main constraint is JSON. The class is annotated with JsonInclude NON_NULL and a JsonPropertyOrder over the four capitalised keys. Jackson auto-detects public getters, so a method named getDisplayName or isIdentified would become an extra property. With NON_NULL it would be written out whenever it is non-null, which changes the payload the server receives. I therefore mark both of those helpers with JsonIgnore, which needs a new import from the annotation package the file already uses.

matchesTeam is not a bean accessor, because it takes arguments and is not named get or is. The private static isBlank helper is static, so Jackson ignores it as well. On reading, the ignoreUnknown setting already covers any stray keys, but with JsonIgnore there is nothing to collide with in the first place.

For the constructor, I take the arguments in the same order the Parcel layout uses: team id, manufacturer, sport name, team name. Anyone adding a field then has one ordering to follow in three places. I update the header comment, the comment above the Parcel constructor and a new comment above writeToParcel to say so. The existing comment says a field must be added at the same position in both methods, and that is no longer the whole truth once a third ordering exists.

I keep the Parcel constructor reading into the fields directly rather than delegating to the new one. Delegation would work, since Java evaluates arguments left to right. But it would rewrite a piece of code whose order the comments already guard, for no gain in this task.

The new constructor does not clash with the Parcel constructor. They differ in arity, so even a call like new ValueUserSportsbookPreferences(null) still resolves to the Parcel one exactly as today. The setters, getters, writeToParcel and CREATOR are untouched, so the Parcel bytes and the JSON shape stay as they are.

For matching I define identity as the external team id together with the game manufacturer. The id alone is probably only unique per manufacturer. sportName and teamName are descriptive and can change spelling, so they play no part in matching.

The comparison rules are:
- A preference where either part is blank (null, empty or only whitespace) matches nothing, and so does a blank argument. That avoids the null-pointer path and avoids two unset preferences "matching" each other.
- Ids are compared exactly after trimming, since they are identifiers and case may be significant.
- Manufacturers are compared after trimming and ignoring case.

isIdentified exposes the same blank check, so callers can filter out half-filled entries before storing them.

For the label, the team name comes first, because that is what a user recognises. If both teamName and sportName are non-blank, the label is "Team (Sport)", with each part trimmed. If only the team name is set, it is that name alone. If the team name is blank, the label falls back to the trimmed external id, which at least distinguishes entries. If all three are blank it returns null, leaving the caller to decide what to show instead of inventing a placeholder string in the model.

Here is an example. A preference has ExtTeamId " 42", GameManufacturer "MFR-A", SportName "Football" and TeamName "Lions". Today a caller doing extTeamId.equals("42") gets false, and concatenating the names gives whatever the caller happens to write. With the new methods, matchesTeam("42", "mfr-a") returns true, isIdentified() returns true and getDisplayName() returns "Lions (Football)".

A second example is a freshly constructed empty preference. Under the present code, comparing its id with equals throws a NullPointerException. Under the new code, isIdentified() is false, matchesTeam("42", "MFR-A") is false and getDisplayName() is null. Serialising it still yields an empty JSON object, because every field is null and the helpers are ignored.

Tests should pin down several things:
- Jackson serialisation of a fully populated instance produces exactly the four keys, in the listed order, with no DisplayName or Identified key.
- The all-values constructor fills each getter from the argument in the matching position. Four distinct strings make a swap obvious.
- matchesTeam returns true across whitespace and manufacturer-case differences.
- matchesTeam returns false for a different id, for a differing id case, and whenever either side is blank.
- getDisplayName covers its four fallback cases.
- A Parcel round trip of an instance built with the new constructor returns the same four values in the same fields.

@@ -3,13 +3,17 @@
  * team name, all as nullable strings. Jackson maps these to and from JSON keys with capitalised
  * names, and the same four fields round-trip through an Android Parcel. The Parcel constructor,
  * called through CREATOR, must read the strings in exactly the order writeToParcel writes them.
- * Adding a field means adding it at the same position in both methods.
+ * Adding a field means adding it at the same position in both methods, and in the all-values
+ * constructor, which takes its arguments in that same order. The class also answers whether it
+ * identifies a team, whether it refers to a given team, and what label to show for it; those
+ * helpers are kept out of the JSON.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,7 +21,8 @@
 
 /**
  * Unknown JSON keys are ignored on reading, null fields are omitted on writing, and any present
- * keys are written in the listed order.
+ * keys are written in the listed order. Derived helpers that look like bean accessors are marked
+ * JsonIgnore so they never appear as keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -46,8 +51,19 @@
         public ValueUserSportsbookPreferences() {
         }
 
+        // Takes the four values in the same order as the Parcel layout: team id, manufacturer,
+        // sport name, team name.
+        public ValueUserSportsbookPreferences(String extTeamId, String gameManufacturer, String sportName,
+                        String teamName) {
+                this.extTeamId = extTeamId;
+                this.gameManufacturer = gameManufacturer;
+                this.sportName = sportName;
+                this.teamName = teamName;
+        }
+
         // Order matters: team id, manufacturer, sport name, team name. Swapping two reads would
-        // silently exchange their values, because all four are strings.
+        // silently exchange their values, because all four are strings. The all-values
+        // constructor above uses the same order for its arguments.
         public ValueUserSportsbookPreferences(Parcel in) {
                 extTeamId = in.readString();
                 gameManufacturer = in.readString();
@@ -95,11 +111,56 @@
                 this.teamName = teamName;
         }
 
+        /**
+         * True when both parts of the team identity, the external team id and the game
+         * manufacturer, hold at least one non-blank character.
+         */
+        @JsonIgnore
+        public boolean isIdentified() {
+                return !isBlank(extTeamId) && !isBlank(gameManufacturer);
+        }
+
+        /**
+         * Tells whether this preference refers to the given team. Team ids are compared after
+         * trimming surrounding whitespace; manufacturers are compared after trimming and ignoring
+         * case. A preference or an argument without a complete identity matches nothing.
+         */
+        public boolean matchesTeam(String otherExtTeamId, String otherGameManufacturer) {
+                if (!isIdentified() || isBlank(otherExtTeamId) || isBlank(otherGameManufacturer)) {
+                        return false;
+                }
+                return extTeamId.trim().equals(otherExtTeamId.trim())
+                                && gameManufacturer.trim().equalsIgnoreCase(otherGameManufacturer.trim());
+        }
+
+        /**
+         * Label for showing the preference, such as "Lions (Football)". Falls back to the team
+         * name alone, then to the external team id, and returns null when none of them is set.
+         */
+        @JsonIgnore
+        public String getDisplayName() {
+                if (!isBlank(teamName)) {
+                        if (!isBlank(sportName)) {
+                                return teamName.trim() + " (" + sportName.trim() + ")";
+                        }
+                        return teamName.trim();
+                }
+                if (!isBlank(extTeamId)) {
+                        return extTeamId.trim();
+                }
+                return null;
+        }
+
+        private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public int describeContents() {
                 return 0;
         }
 
+        // Keep this order in step with the Parcel constructor and the all-values constructor.
         @Override
         public void writeToParcel(Parcel parcel, int i) {
                 parcel.writeString(extTeamId);
